Links that don't start with exactly "http://" or "https://" in lower case are opened wrongly. "http://" is put in front of phone, text message, mail and stream links, of links with a capitalised scheme, and of links starting with "//", so they lead nowhere. An address made only of blanks, or only of a scheme, is opened as if it were real.

Such links should open as their author meant them, with the scheme in lower case. An address with nothing in it should give the same error dialog as a missing one. Ordinary web links and plain host names must open as they do today.

The whole decision about what an address means sits in one expression at the moment of opening. The task trims url into target, asks whether target starts with "http://" or "https://", and if neither matches it puts "http://" in front. That is right for a bare host name, which is presumably the case it was written for, but it treats everything else that is not lower-case web syntax as a bare host name too.

Concretely, "tel:123" matches neither test, so AppExit.requestPlatformExit receives "http://tel:123". The same happens to an "sms:", "mailto:" or "rtsp://" link. "HTTP://host/a" fails as well, because startsWith compares letter case, and it turns into "http://HTTP://host/a". A scheme-relative link such as "//host/a" becomes "http:////host/a". None of these strings leads where the author of the link wanted to go.

The second weakness is in how run decides that there is nothing to open. It checks url for null and for length zero, but on the untrimmed string. An address of three blanks has length 3, passes the check, is trimmed to nothing further down and leaves as "http://". An address consisting of just "http://" passes in the same way. Both deserve the error dialog that the null and empty cases already get.

These two problems have one root: the check for emptiness and the building of the final address look at different forms of the same string. So I want a single step that turns the caller's text into either the exact address for the platform or null, and everything after it works with that result. The emptiness test then becomes a plain comparison with null, and the opening code passes the field on unchanged.

I do this step in the constructors rather than in run. The field is private, both constructors fill it, and the task is made to be run more than once: the opening branch sets pendingLogin back to true so that the next run prompts again. Working out the address once keeps it the same across those runs. The helper can be static, since it depends only on its argument, and it must accept null without throwing, because a null address is a legitimate input today.

For recognising schemes, the tempting general rule is to treat everything before the first colon as one. I decide against it. "host:8080/a" is a plain host with a port, and today it correctly becomes "http://host:8080/a"; a colon rule would take "host" for a scheme and break it. A short fixed list of prefixes has no such trouble, at the price of needing a new entry when another kind of link matters. A host literally called "tel" or "sms" followed by a port would be misread, and I accept that.

The list holds "http://", "https://", "rtsp://", "tel:", "sms:" and "mailto:". The web and stream entries include the slashes, so a malformed "http:host" is still handled as it is now instead of getting a new meaning. No entry is the beginning of another, "http://" and "https://" part ways at the fifth character, and so the order of the list does not affect the outcome.

Matching ignores letter case through regionMatches, which compares in place and is also quite safe when the address is shorter than the prefix: it simply returns false. After a match I rebuild the address from the listed prefix plus the rest of the text, which puts the scheme in lower case. Schemes are case-insensitive by definition, but I would rather not rely on every handset honouring that. The part behind the prefix is not touched, because paths can be case-sensitive.

Walking through the values: "HTTP://Host/A" matches the first entry, the remainder starts at index 7, and the result is "http://Host/A". " tel:123 " is trimmed, matches "tel:" and comes out as "tel:123". "//host/a" matches nothing, but its two slashes are skipped, and the default prefix gives "http://host/a". "host/a" matches nothing and starts at index 0, so it becomes "http://host/a", exactly what the present expression yields.

The emptiness rule falls out of the same index. If the place where the real content starts equals the length of the trimmed text, nothing is left to open and the helper returns null. For three blanks that is 0 against 0, for "//" it is 2 against 2, and for "http://" it is 7 against 7. All of them then reach the branch that picks the command for the error dialog, just as a null address does. They also no longer go into the other branch, so no verification prompt can appear for a link that has no target.

Callers keep compiling, as neither constructor changes its signature. The article, confirmation and feed list screens pass a string with false, the info screen passes one with true, and the sign-in screen uses the three-argument form; none of them can observe the stored field. For a lower-case web address with something behind the scheme, the value that reaches requestPlatformExit is character for character what it is today, and silent goes along as before.

I leave the verification condition alone. One could argue that a phone link does not open a browser and so needs no prompt, but that is a separate decision about what the prompt stands for, and this task is about the address only. An unverified account therefore gets the prompt for a phone link as it does for a web link.

One thing still has to be checked outside this class. I assume that requestPlatformExit hands its string to the platform without insisting on a web address; its name suggests as much, but if it does filter, the phone, message, mail and stream links would need support there too. Whether a particular handset can handle each of these schemes is up to the platform, and even a refusal is no worse than asking it for "http://tel:123".

A test should pin down the string that reaches the platform for each kind of input: lower-case web links and bare hosts unchanged from today, "host:8080" still getting the default prefix, each listed scheme in lower and mixed case, and the "//" form. It should also check that null, the empty string, blanks, "//" and a lone "http://" or "tel:" all produce the error dialog and open nothing. A final case should run one task twice and expect the same address both times, since the prefix must never be applied to its own result.

@@ -3,11 +3,27 @@
 import impl.LocalizedStrings;
 
 /**
- * Opens a URL. Unverified accounts first get a prompt that can rerun this task.
+ * Opens a web, stream, phone, message or mail address. Unverified accounts first get a prompt
+ * that can rerun this task.
  */
 public final class UrlTask extends RunnableTask implements Command2
 {
-    // The URL to open
+    // Put in front of an address that names no known scheme
+    private static final String   DEFAULT_PREFIX = "http://";
+
+    // Addresses that start with one of these, in any letter case, keep their own scheme. This is
+    // a fixed list because a host with a port, as in "host:8080", also has a colon.
+    private static final String[] KNOWN_PREFIXES =
+    {
+        DEFAULT_PREFIX,
+        "https://",
+        "rtsp://",
+        "tel:",
+        "sms:",
+        "mailto:"
+    };
+
+    // The complete address to open, or null if there is nothing to open
     private String  url;
 
     // Flag passed on when the URL is opened; also selects the command of the error dialog
@@ -19,14 +35,14 @@
     /**
     * Creates a task that shows the verification prompt first when the account is not verified
     *
-    * @param url The URL to open
+    * @param url The URL to open; "http://" is assumed if it names no known scheme
     * @param silent Flag passed on when the URL is opened
     */
     public UrlTask(String url, boolean silent)
     {
         super(false);
 
-        this.url    = url;
+        this.url    = resolveAddress(url);
         this.silent = silent;
         this.pendingLogin  = true;
     }
@@ -34,13 +50,13 @@
     /**
      * Creates a task that opens the URL with the flag set and without the verification prompt
      *
-     * @param url The URL to open
+     * @param url The URL to open; "http://" is assumed if it names no known scheme
      */
     public UrlTask(String url, boolean silent1, boolean silent2)
     {
         super(false);
 
-        this.url    = url;
+        this.url    = resolveAddress(url);
         this.silent = true;
         this.pendingLogin = false;
     }
@@ -66,7 +82,7 @@
 
         getUiManager().returnToPrevious();
 
-        if (url == null || url.length() == 0)
+        if (url == null)
         {
             // The flag picks the command of the error dialog: switch to the main service, or
             // refresh.
@@ -118,9 +134,7 @@
                 // Reset, so the next run prompts again if the account is still unverified.
                 pendingLogin = true;
                 getUiManager().requestRepaint(true);
-                String target = url.trim();
-                AppExit.requestPlatformExit(!target.startsWith("http://") && !target.startsWith("https://")
-                    ? new StringBuffer("http://").append(target).toString() : target, silent);
+                AppExit.requestPlatformExit(url, silent);
                 return;
             }
         }
@@ -129,4 +143,50 @@
         getUiManager().setCurrentScreen(new PopupDialog(LocalizedStrings.getString(64), 2, new
             ChoiceItem(command, null)));
     }
+
+    /**
+     * Turns the text given by a caller into the complete address for the platform
+     *
+     * @param address The address as the caller has it, may be null
+     * @return The address with its scheme in lower case, or null if there is nothing to open
+     */
+    private static String resolveAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String target = address.trim();
+        String prefix = DEFAULT_PREFIX;
+
+        // Where the part behind the scheme starts
+        int    start  = 0;
+
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++)
+        {
+            String known = KNOWN_PREFIXES[i];
+
+            if (target.regionMatches(true, 0, known, 0, known.length()))
+            {
+                prefix = known;
+                start  = known.length();
+                break;
+            }
+        }
+
+        // "//host/path" lacks only the scheme; its slashes are part of the default prefix.
+        if (start == 0 && target.startsWith("//"))
+        {
+            start = 2;
+        }
+
+        // Only blanks, or a scheme with nothing behind it
+        if (start == target.length())
+        {
+            return null;
+        }
+
+        return new StringBuffer(prefix).append(target.substring(start)).toString();
+    }
 }
